The queue notification is meant to disappear when the ticket expires. A ticket whose remaining time is zero or less still raises one, and with no positive timeout the system never removes it. An expired ticket should post nothing and clear any stale queue notification.

handlePushMessage turns a ticket's remaining seconds into milliseconds and passes them to showQueueSuccessNotification, which hands the value straight to setTimeoutAfter. The system schedules the automatic cancel only for a positive duration; a timeout of zero, the builder's default, means the notification has no timeout at all. The guards before the conversion are a null check, isValidTicket and shouldNotify. Nothing in the method looks at the remaining time itself. A ticket that rounds down to 0 seconds left, or one already past its end, therefore produces a "queue success" notification that stays until the user clears it. That is the opposite of the file's intent that the notification lives exactly as long as the ticket.

I want the check inside showQueueSuccessNotification rather than in each of the two ticket branches of handlePushMessage. That method is where setTimeoutAfter is applied and where the meaning of a non-positive timeout matters, and both branches already funnel into it. For an expired ticket the right outcome is not only to skip posting. Any queue notification still on screen belongs to a queue that is now over, so I cancel it with the same tag "queue" and id 1 that it was posted under. cancelQueueNotification does the same through the application context. Here the NotificationManager is already in hand, so I call cancel on it directly.

Edge cases are a timeout of exactly 0 and a negative timeout; both count as expired. A positive timeout, even a very short one, keeps today's path unchanged. The channel creation stays after the guard, so an expired ticket does not create the channel. That is harmless because the next valid ticket creates it. I also extend the comment beside the seconds-to-milliseconds conversion so it says what zero means. A test should pin down that a ticket with 0 seconds left posts nothing and removes an existing queue notification, and that 90 seconds still posts with a 90000 ms timeout.

Take a valid ticket with 90 seconds left: timeout is 90000 before and after, and the notification is posted with that timeout. Take a ticket with 0 seconds left: today timeout is 0 and a notification is posted that never expires. With the guard, nothing is posted and the tag "queue", id 1 notification is cancelled.

@@ -197,11 +197,18 @@
     /**
      * Posts the single queue notification. timeout, in milliseconds, goes to setTimeoutAfter so
      * the system removes the notification when it expires, and auto-cancel is off so a tap leaves
-     * it in place.
+     * it in place. The system treats a timeout of zero or less as no timeout at all, so such a
+     * value posts nothing and instead removes any queue notification still shown.
      */
     public static void showQueueSuccessNotification(Context context, long timeout) {
         String channel = "queue";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (timeout <= 0) {
+            // The ticket has already run out: a notification without timeout would outlive it,
+            // and one posted earlier for the same queue is stale.
+            notificationManager.cancel(channel, 1);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -275,7 +282,8 @@
                 return;
             }
             // Seconds left become the notification timeout in milliseconds: 90 s gives 90000 ms,
-            // and the 1000L keeps the product a long.
+            // and the 1000L keeps the product a long. 0 s or less gives a timeout that
+            // showQueueSuccessNotification treats as an expired ticket.
             timeout = (ticket.timeSecondsLeft()) * 1000L;
         } else if (res instanceof ResponseAuth || res instanceof ResponseGetStatus) {
             // Auth and status answers carry the ticket in a field and go through the same three
